The allocation form adapter reads whether a field is hidden only while a row is being bound. If a field becomes hidden or visible after its row is on screen, the row keeps its old look until something else rebinds it. The only remedy open to a caller is to notify the list itself, either for everything or for positions it has to work out. Please let callers ask the adapter, through a `refreshHiddenFields()` method, to bring rows back in line with their fields' current hidden state, leaving alone rows whose state has not changed. Nothing should refresh unless asked.

The hidden state of a field is consulted in one spot, inside `onBindViewHolder`, where `formFieldView.isHidden()` decides whether the container is set to `View.GONE` or goes down the other branch. That is a snapshot. Form fields can plausibly change this state while the form is open, for example when one answer makes another question irrelevant, and the adapter does nothing to carry such a change to a row that is already bound. The setter does not help, since its own comment says that it only swaps the list reference and Context and does not notify the RecyclerView.

A caller can of course call `notifyDataSetChanged` from outside. For this adapter that is a blunt tool: binding empties the container and then moves the field's view back into it, so every visible field would be pulled out of its row and put back, including one the user may be typing in, which probably costs it focus. A caller could also notify single positions, but then it has to remember what each row was last bound with, and only the adapter really knows that. So the comparison belongs here.

I want the adapter to record, per position, the hidden state used at the last bind, and to offer `refreshHiddenFields()`, which compares that record with what each field says now and calls `notifyItemChanged` only where they differ. A `SparseBooleanArray` suits this, being keyed by int without boxing. Its plain `get` returns false for a missing key, which would mix up "bound as visible" with "never bound", so I look the position up with `indexOfKey` and read the value only when the index is not negative.

Take three fields, all visible and all bound, and let the second one become hidden. Under the present lines its row goes on showing the field, because nothing triggers a bind. With the new method the record holds false for positions 0, 1 and 2, the fields now answer false, true and false, and only position 1 is notified. Its next bind reads true, stores true and sets the container to `View.GONE`. A second call after that finds no difference and notifies nothing.

Now take ten fields of which only the first six have been bound, and let the field at position 8 become hidden. There is no entry for 8, so the method skips it, which is right: when the row is first bound it reads the current state anyway. Rows that have scrolled off are the less obvious case. RecyclerView may keep such a holder cached and show it again without binding, so walking only the rows on screen would miss it. Keeping the record by position covers that, and a notification for a row that has since been recycled is harmless.

I considered clearing the record in `setExpenseAllocationFormAdapter` and decided against it. The setter leaves rows already shown unbound to the new list, so the old entries still describe truthfully what those rows display. If the new field at a position differs in hidden state, a refresh then picks it up; if I cleared the record, it would be missed. Leftover entries past the end of a shorter list are never read, since the loop runs over the current list's size. This does rely on positions not being shifted by insert or move notifications from outside, which is probably the case here but should be checked.

Nothing existing has to change for callers. `ExpenseFormFieldAllocationFrag` creates the adapter with no arguments and passes the list and `getActivity()` to the setter, and both keep working as they do now. The refresh is opt-in, because firing it from the setter would alter when rows rebind. RecyclerView rejects item notifications while it is computing a layout, so the method's comment should say not to call it from within binding.

A test should bind a few rows, flip one field, and check through a registered data observer that exactly that position is reported. It should also check that an unchanged form reports nothing, that a position never bound is skipped, and that a field flipped back before its row is rebound leaves the row matching the field. That last case holds because the record moves only at bind time, and the pending bind reads the latest state.

@@ -4,10 +4,14 @@
  * field's view, and binding reads both. Binding a row first empties its container, then either
  * collapses it for a hidden field or moves the field's view into it. Recycled rows are emptied
  * too, so a field view is not left inside a stale row.
+ * A field's hidden state is read only when its row is bound. The state used is remembered per
+ * position, so refreshHiddenFields can rebind just the rows whose field has been hidden or shown
+ * since then.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class ExpenseAllocationFormAdapter extends RecyclerView.Adapter<ExpenseAllocationFormAdapter.BaseViewHolder> {
     private List<BaseFormFieldView> formFieldViews = new ArrayList<BaseFormFieldView>();
     private Context context;
+    /**
+     * Hidden state each position was last bound with; a position never bound has no entry. It is
+     * kept when the list is swapped, because rows already shown still display that state.
+     */
+    private final SparseBooleanArray boundHiddenStates = new SparseBooleanArray();
 
     /**
      * Only swaps the list reference and Context; nothing here notifies the RecyclerView, so rows
@@ -35,6 +44,29 @@
     public void setExpenseAllocationFormAdapter(List<BaseFormFieldView> formFieldViews, Context context){
         this.formFieldViews = formFieldViews;
         this.context = context;
+    }
+
+    /**
+     * Rebinds the rows whose field has been hidden or shown since the row was last bound. Call it
+     * after changing the hidden state of one or more fields. Rows whose state is unchanged are
+     * left alone, so their field views stay in place.
+     *
+     * Must not be called while the RecyclerView is computing a layout, for example from binding.
+     */
+    public void refreshHiddenFields() {
+        for (int position = 0; position < formFieldViews.size(); position++) {
+            int index = boundHiddenStates.indexOfKey(position);
+            if (index < 0) {
+                // Never bound, so the first bind will read the current state anyway.
+                continue;
+            }
+
+            boolean hidden = formFieldViews.get(position).isHidden();
+            if (boundHiddenStates.valueAt(index) != hidden) {
+                // The remembered state is updated by the bind that follows, not here.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -49,7 +81,10 @@
         BaseFormFieldView formFieldView = formFieldViews.get(position);
         holder.layout.removeAllViews();
 
-        if(formFieldView.isHidden()){
+        boolean hidden = formFieldView.isHidden();
+        boundHiddenStates.put(position, hidden);
+
+        if(hidden){
             holder.layout.setVisibility(View.GONE);
         }
         else{
